The start-up tests change static app settings and never undo that. The refused-key test points the app's base address at a server it stops at the end, and leaves it that way. Any later test in the same sandbox then talks to a dead port. Both tests also trust that no API key is already set when they begin. A leftover key makes the first test's wait pass at once, with a stale key, and makes the second test's null check fail for the wrong reason. Each test should start from a known key state and leave the base address as it found it. The first test should also reject an empty key.

Both tests read and write fields of AppConfig, and those fields are static. Robolectric keeps static fields of application classes between tests that share a sandbox, so whatever one test leaves in AppConfig is what the next test starts with. Today the refused-key test sets AppConfig.BASE_URL to the address of its own ContentServer. Its finally block only calls refusing.stop(0). After that, BASE_URL still names a port with nothing listening on it, and any later test that builds MainActivity sends its key request there.

The key has the same problem. The first test builds MainActivity and then runs waitUntil(() -> AppConfig.apiKey != null). That wait only means something if apiKey was null when the activity was built. If an earlier test left a key behind, the wait returns at once. The test then posts that old key to getLoveSms.php, and it only passes if the old key happens to belong to the current server. The second test ends with assertNull(AppConfig.apiKey), which also assumes nobody set a key before it ran. A leftover key would fail that check even when the app handled the refusal correctly.

I can picture a single @After that resets everything. But I don't know for sure what AppTestCase already does around each test. It probably starts the shared server and sets BASE_URL itself, and an @After here could run in an awkward order against its hooks. Keeping the reset and restore inside each test is more local and easier to read. Each test clears AppConfig.apiKey just before it builds the activity. The refused-key test saves BASE_URL before overwriting it and puts it back in finally, before stopping the server. That way the restore still happens when an assertion fails, the same as the server stop does now.

The save happens before the try, next to server start-up. If ContentServer.start throws, BASE_URL has not been touched yet and there is nothing to restore. Putting the old value back is safe even if AppTestCase resets BASE_URL anyway: writing back the value it had before is harmless. I'm assuming BASE_URL is a String, since it takes the result of ContentServer.baseUrl. That still has to be checked against AppConfig.

I also want to tighten the first test. The second test shows that a refusal reply carries an empty ApiKey. If the app ever stored such an empty string, apiKey != null would still be true. The wait would end, and the failure would only show up later as a missing "data" field in the getLoveSms.php reply. That message would point at the wrong cause. Asserting right after the wait that the key is not empty makes the real fault visible. This needs assertFalse, so the static import list grows by one.

Take a sandbox where an earlier test left apiKey as "abc", issued by a server that no longer exists. With the current lines, the first test's wait returns at once and post sends ApiKey=abc. The current server answers with status false and a Message, so has("data") is false and the test fails with no clue why. With the new lines, apiKey is null at build time. The wait lasts until this start's fetch stores a key the current server issued, and the post returns data.

Now take the refused-key test running before the first one. Today, the first test's activity would request its key from the stopped refusing server's address, and the wait would probably time out. After the change, BASE_URL is back to its earlier value once the refused-key test ends, and the first test reaches the shared server.

The file header says what each test requires, and that the second one points BASE_URL at a refusing server. I'll add that it restores the address afterwards, so the comment stays accurate. The finally comment needs the same update. None of the existing checks get weaker. Header text, fragment type, the six tiles, the ten-row drawer, the toast text and the null key are all still asserted exactly as before.

@@ -3,11 +3,14 @@
  * HomeFragment in the container, six visible home tiles, a ten-row drawer whose row 1 reads Love
  * SMS, and an AppConfig.apiKey that getLoveSms.php answers with data. The second points
  * AppConfig.BASE_URL at a ContentServer that knows only another account, and requires the
- * key-problem toast with apiKey still null. waitUntil and post come from AppTestCase.
+ * key-problem toast with apiKey still null, then puts BASE_URL back as it found it. Each test clears
+ * apiKey before the activity is built, since AppConfig is static and outlives a single test.
+ * waitUntil and post come from AppTestCase.
  */
 package com.nortarel.latestloveshayri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +41,14 @@
 
     @Test
     public void startShowsHomeTilesDrawerAndFetchesKey() throws Exception {
+        // Clears any key left by an earlier test in this sandbox, so the wait below really waits for
+        // the key this start fetches.
+        AppConfig.apiKey = null;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits on AppConfig.apiKey before any check, because the final assertion posts that key.
         waitUntil(() -> AppConfig.apiKey != null);
+        // An empty key is not a fetched key, and getLoveSms.php would refuse it.
+        assertFalse(AppConfig.apiKey.isEmpty());
         assertEquals("Home", ((TextView) a.findViewById(R.id.header_text)).getText().toString());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         for (int id : new int[] {R.id.main1, R.id.main2, R.id.main3, R.id.main10, R.id.main4, R.id.main8}) {
@@ -65,6 +73,10 @@
         // Port 0 takes any free port; the folder path must end in '/' because ContentServer
         // appends file names to it directly.
         HttpServer refusing = ContentServer.start(0, tmp.getRoot() + "/");
+        // Remembers the address the other tests use, so it can be put back once this test is done.
+        String previousBaseUrl = AppConfig.BASE_URL;
+        // A key left by an earlier test would make the null check below fail for the wrong reason.
+        AppConfig.apiKey = null;
         try {
             // Set before the activity is built, so its key request goes to the refusing server.
             AppConfig.BASE_URL = ContentServer.baseUrl(refusing);
@@ -74,7 +86,10 @@
             // The refusal's empty ApiKey must not be stored as the key.
             assertNull(AppConfig.apiKey);
         } finally {
-            // Stops the server even when an assertion fails, freeing its port.
+            // Points the app back at the previous server, so later tests do not send requests to the
+            // stopped refusing server, and stops the server even when an assertion fails, freeing
+            // its port.
+            AppConfig.BASE_URL = previousBaseUrl;
             refusing.stop(0);
         }
     }
